The rules list gives no useful feedback when it can't show anything. A failed request just stops the spinner. An empty reply body does the same, and also leaves the page counter advanced. An unparseable reply shows a message about the "my tasks" list, which belongs to another screen, and it too leaves the page advanced, so the next load-more skips a page. When the server has no rules at all, the screen stays blank with no explanation.

Every failed load should step back the page and tell the user whether to pull down or pull up to retry. An empty result should say there are no records.

Today the list loads through doGetRules, which posts an async GET with currentPage and pageSize. The callbacks end either in loadFinish or closeProgress, depending on isRefresh. onLoadMore bumps currentPage before asking. The only code that takes that bump back is onFailure, through NewRulesActivity.this.currentPage--. Nothing in onFailure tells the user anything, so a timeout or server error looks the same as "the list just stopped".

There are two more failure paths, and both behave worse. First, in onSuccess an empty body skips sending the message, and the comment says the list and the load-more state "stay as they were". But the increment from onLoadMore has already happened, so the state has not really stayed put. The next load-more asks for the page after the one that came back empty. Second, if the parser yields a null PagModel, handleMessage reaches the else branch. It shows "获取我的任务列表时出错,请稍候重试！", text about a task list copied from another screen. It also does not step back currentPage. For example, say a load-more for page 2 gets a body that parses to null. Today the user sees the wrong-screen message and currentPage stays at 2, so the next pull asks for page 3 and rows 11–20 never appear.

The empty-result case is silent as well. With totalCount "0" on page 1 and no rows, pathCount is (1 - 1) * 10 + 0 = 0. The check 0 >= 0 holds, so load-more is switched off. But 0 is not greater than 10, so no message is shown. The user is left looking at an empty list with no pull-up affordance and no idea why.

I want a single place that handles "this page did not load". It should step currentPage back and show a retry hint. I'll give it the number of the page that failed, because the hint has to differ. If page 1 failed, the list is empty and the natural retry is pull-to-refresh. If a later page failed, the rows already shown are fine and the user should pull up again. onFailure, the empty-body branch of onSuccess and the null-model branch of handleMessage all call it. That keeps the step-back identical on every path, instead of three hand-written decrements that can drift apart again.

The callbacks need to know which page they asked for. Inside doGetRules the parameter currentPage shadows the field, which is exactly why onFailure qualifies the field with NewRulesActivity.this. The anonymous handler can't capture a non-final parameter. So I take a final local copy, requestedPage, just before the request and pass it on. In handleMessage the field currentPage still holds the page of the request that produced the message, so I pass that. I did consider deriving the hint from isRefresh, but that flag is set to true by both onRefresh and onLoadMore and never cleared, so it can't tell the two gestures apart. The page number can.

The step-back keeps the existing behaviour on page 1. A failed refresh or initial load leaves currentPage at 0, as onFailure does today. The next load-more then increments it back to 1 and asks for the first page into the empty list, which is harmless. I deliberately don't add a guard against going below 1. With the list empty, that guard would make the next load-more request page 2 and skip the first page.

For the empty result, I branch inside the existing end-of-list block. If listData is still empty after addAll, the server has nothing, so I show "暂无法律法规记录！". Otherwise the old condition pathCount > 10 still decides whether "没有更多记录了！" appears. A single short page with a total of 7, say, still ends quietly, as today. Load-more is still switched off in both cases, and onRefresh still re-enables it, so pulling down re-checks the server.

As worked examples: say the load-more for page 3 times out. Today currentPage goes from 3 back to 2, the footer stops and nothing is said. Afterwards it goes from 3 to 2 and "加载更多失败，请上拉重试！" appears. Now say doInit's page 1 comes back with an empty body. Today the progress dialog closes on a blank list, currentPage stays at 1 and there is no message. Afterwards currentPage becomes 0 and "加载法律法规失败，请下拉刷新重试！" appears. The progress dialog still closes, because the loadFinish/closeProgress choice after the branch is untouched.

The user-visible differences are therefore the new retry texts and the empty-state text. The wrong-screen error text is also gone, replaced by the retry hints. Callers that only start the activity with an Intent are unaffected, because no extras, names or request parameters change, and the request still sends just currentPage and pageSize. The onFailure and onSuccess comments need rewriting, since the empty-body comment would otherwise claim the state stays unchanged.

A test should pin down several things. A failed load-more leaves currentPage one lower and shows the load-more hint. A failed first page shows the pull-down hint. A null PagModel message steps the page back instead of keeping it. A page-1 reply with total "0" shows the empty-state text and disables pull-load. A reply that exactly reaches a total under 10 still shows no message at all.

@@ -174,19 +174,23 @@
 		// 分页参数
 		params.put("currentPage", currentPage);
 		params.put("pageSize", currentPageCount);
+		// Kept for the callbacks, which tell a failed first page from a failed later page.
+		final int requestedPage = currentPage;
 		asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] result) {
 				message.what = HandlerStatus.REQ_COMMON;
 				String res = new String(result);
-				// An empty body sends no message, so the list and the load-more state stay as they
-				// were.
+				// An empty body sends no message; it counts as a failed load, so the page is
+				// stepped back and the user is told how to retry.
 				if (!TextUtils.isEmpty(res)) {
 					PagModel pgModel = Parser.getParser().parserPagJson(res);
 					message.arg1 = HandlerStatus.HANDLE_OK;
 					message.obj = pgModel;
 					baseHandler.sendMessage(message);
+				} else {
+					onLoadFailed(requestedPage);
 				}
 				if (isRefresh)
 					loadFinish();
@@ -196,10 +200,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Qualified with NewRulesActivity.this because the parameter shadows the field.
-				// This undoes the increment from onLoadMore, so the next load-more asks for the
-				// same page again.
-				NewRulesActivity.this.currentPage--;
+				// Undoes the increment from onLoadMore, so the next load-more asks for the same
+				// page again, and tells the user the load failed.
+				onLoadFailed(requestedPage);
 				if (isRefresh)
 					loadFinish();
 				else
@@ -217,6 +220,22 @@
 		xlistView.setRefreshTime(time);// 设置刷新时间
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
+	}
+
+	/**
+	 * Steps back the page that failed to load, so the next load-more asks for it again, and tells
+	 * the user how to retry: pull down when the first page failed, pull up when a later page did.
+	 * 
+	 * @param failedPage
+	 *            the page number that was requested
+	 */
+	private void onLoadFailed(int failedPage) {
+		currentPage--;
+		if (failedPage <= 1) {
+			Msg.showInfo(this, "加载法律法规失败，请下拉刷新重试！");
+		} else {
+			Msg.showInfo(this, "加载更多失败，请上拉重试！");
+		}
 	}
 
 	/**
@@ -243,7 +262,10 @@
 					// 刷新后是不是有更多的标记
 					int pageTotleCountValue = Integer.parseInt(pageTotleCount.trim());
 					if (pathCount >= pageTotleCountValue) {
-						if (pathCount > 10) {
+						if (listData.isEmpty()) {
+							// The server has no rules at all, so say so instead of a blank list.
+							Msg.showInfo(this, "暂无法律法规记录！");
+						} else if (pathCount > 10) {
 							Msg.showInfo(this, "没有更多记录了！");
 						}
 						// Only onRefresh turns loading more back on.
@@ -251,7 +273,8 @@
 					}
 					listItemAdapter.notifyDataSetChanged();
 				} else {
-					Msg.showInfo(this, "获取我的任务列表时出错,请稍候重试！");
+					// An unreadable reply is a failed load of the page just requested.
+					onLoadFailed(currentPage);
 				}
 			}
 			break;
